The disk cache can mix up entries. When a key contains half of a surrogate pair, for example because a long string was cut in the middle of an emoji, that half is treated as a question mark. Keys that differ only at that spot therefore share one entry, so a lookup can return metadata and data written for a different key.

Different keys should lead to different entries, for reading and for writing alike. Entries stored under well-formed keys must still be found. Entries already stored under malformed keys may be missed after the change.

Both openEditor and getSnapshot turn the caller's key into an entry name with the same expression: encode the string as UTF-8, take the SHA-256, print it as hex. That is sound as long as the encoding step keeps different strings apart. For a Java string that is not guaranteed, because a string is a sequence of UTF-16 units and may hold a surrogate without its partner, which UTF-8 has no form for.

The encodeUtf8 call does not fail on such a string. It writes a question mark, the single byte 3F, in place of the stray surrogate. The information is lost before the digest is taken, so the strength of SHA-256 does not help: equal bytes give equal names. Since reading and writing lose it in the same way, nothing looks wrong from either side; the cache simply answers with an entry that belongs to another key.

Take three keys: "photo\uD83D", "photo\uD83C" and "photo?". Under the present lines all three encode to 70 68 6F 74 6F 3F and get one name. If an entry is written for the first, getSnapshot for the third returns a snapshot of it. A caller has no hint that this happened, because what comes back is a perfectly ordinary CacheSnapshot.

I want the name to depend on every unit of the key while leaving the name of every well-formed key exactly as it is, since those names identify files that already sit on users' disks. That rules out hashing the UTF-16 units of all keys, which would be simpler but would turn every existing entry into a miss. It also rules out adding a prefix or a version to the name for everybody.

Rejecting malformed keys is the other obvious route. Both methods may return null, so openEditor could decline and getSnapshot could report a miss. But callers can pass such keys today and get a working cache for them, and declining would quietly stop caching those items. Throwing would be worse. The key is only an identifier here, so there is no reason to demand that it be proper text.

So I write the stray surrogate as the three bytes its numeric value would take under the ordinary UTF-8 bit layout. Valid UTF-8 never contains those sequences, because the surrogate range is excluded from it, so a malformed key cannot produce the bytes of a well-formed one. Two malformed keys cannot meet either: the byte sequence can be read back into exactly one string. For the example, the first key now ends in ED A0 BD, the second in ED A0 BC, and the third still ends in 3F, which gives three different inputs to the digest.

Finding the stray units is a matter of walking the key by code point. codePointAt joins a proper pair into a value above the surrogate range and returns a surrogate value only when the unit stands alone, so one range check is enough and pairs are never split. Everything between stray units goes to an okio Buffer through writeUtf8 as a whole run. A well-formed key therefore becomes a single run from zero to its length: "photo\uD83D\uDE00" is written as one run of 7 units ending in F0 9F 98 80, the same bytes as now, and so keeps its name.

The edges work out without special cases. An empty key skips the loop and writes an empty run, which digests the same empty input as today. A stray unit at the very end leaves an empty final run, which writeUtf8 accepts. Two halves in the wrong order, low before high, are two stray units and take three bytes each. A high half directly followed by a low half is by definition a pair, so there is no second way to spell it.

The calculation has to live in one place. At present the expression is repeated in the two methods, and a comment in getSnapshot asks the reader to trust that they match. If only one of them treated stray surrogates differently, an entry written under such a key would never be found again. I route both through one private method and adjust the comments that describe naming. The result is still 64 hex characters, so the cache underneath sees names of the same shape.

One effect is noticeable: an entry stored earlier under a malformed key is no longer reached through that key and is probably evicted in time like any unused entry. I accept that, because such an entry may hold another key's content anyway. A test should pin down that the three example keys keep separate entries, that an entry written under a stray-surrogate key is read back under the same key, and that plain, accented and properly paired keys still map to the SHA-256 hex of their standard UTF-8 bytes.

@@ -4,6 +4,9 @@
  * index 1 for data. EditorImpl and SnapshotImpl turn into each other: committing an edit yields a
  * snapshot, and a snapshot can be closed and reopened as an editor. Each of those switches happens
  * while holding the cache's monitor.
+ *
+ * Keys need not be well-formed UTF-16: an unpaired surrogate counts towards the hash with its own
+ * value, so keys that differ only there still get separate entries.
  */
 package app.cache;
 
@@ -18,6 +21,8 @@
 
 /**
  * [DiskCache] backed by an [LruDiskCache].
+ *
+ * Any string is accepted as a key, including one that was cut in the middle of a surrogate pair.
  */
 public final class DiskCacheImpl implements DiskCache {
     /**
@@ -35,8 +40,8 @@
     @Nullable()
     public app.cache.DiskCache.CacheEditor openEditor(@NotNull()
     java.lang.String key) {
-        // Entries are stored under the SHA-256 hex digest of the key.
-        app.cache.LruDiskCache.Editor editor = lruCache.edit(okio.ByteString.Companion.encodeUtf8(key).sha256().hex());
+        // Entries are stored under a SHA-256 hex digest of the key; see entryName.
+        app.cache.LruDiskCache.Editor editor = lruCache.edit(entryName(key));
         // When the LRU cache returns no editor for the hashed key, null passes straight through to
         // the caller.
         return editor == null ? null : new EditorImpl(editor);
@@ -46,9 +51,9 @@
     @Nullable()
     public app.cache.DiskCache.CacheSnapshot getSnapshot(@NotNull()
     java.lang.String key) {
-        // Hashed exactly as in openEditor, so an entry written there is found here; any key
-        // becomes a 64-character hex name.
-        app.cache.LruDiskCache.Snapshot snapshot = lruCache.get(okio.ByteString.Companion.encodeUtf8(key).sha256().hex());
+        // Named by the same method as in openEditor, so an entry written there is found here; any
+        // key becomes a 64-character hex name.
+        app.cache.LruDiskCache.Snapshot snapshot = lruCache.get(entryName(key));
         return snapshot == null ? null : new SnapshotImpl(snapshot);
     }
     
@@ -58,6 +63,42 @@
         // Returns the okio.FileSystem held in directory, the same object the LRU cache was built
         // with.
         return directory;
+    }
+    
+    /**
+     * Returns the name under which the entry for [key] is stored: the SHA-256 hex digest of the
+     * key's UTF-8 bytes.
+     *
+     * A plain UTF-8 encoder writes '?' for a surrogate without a partner, which would give
+     * different keys the same name. Here such a surrogate is written as the three bytes its value
+     * would take. Valid UTF-8 never contains those bytes, so the name cannot clash with that of a
+     * well-formed key, and well-formed keys keep the digest of their ordinary encoding.
+     */
+    @NotNull()
+    private static java.lang.String entryName(@NotNull()
+    java.lang.String key) {
+        okio.Buffer bytes = new okio.Buffer();
+        int length = key.length();
+        // Start of the well-formed run that has not been written yet.
+        int runStart = 0;
+        int index = 0;
+        while (index < length) {
+            // A proper pair comes back as one code point above the surrogate range, so a value
+            // inside the range is always an unpaired surrogate.
+            int codePoint = key.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                bytes.writeUtf8(key, runStart, index);
+                bytes.writeByte(0xe0 | (codePoint >> 12));
+                bytes.writeByte(0x80 | ((codePoint >> 6) & 0x3f));
+                bytes.writeByte(0x80 | (codePoint & 0x3f));
+                runStart = next;
+            }
+            index = next;
+        }
+        // For a well-formed key this is the whole key.
+        bytes.writeUtf8(key, runStart, length);
+        return bytes.readByteString().sha256().hex();
     }
     
     public DiskCacheImpl(long maxSize, @NotNull()
